The driver wage bill list pages through results with a cursor, but every answer that arrives is put to use, whatever has happened since its request was sent. If the list is refreshed while an earlier page is still on its way, the late page is added to the refreshed list and moves the cursor to the wrong spot. Two requests for the same page likewise add the same bills twice. Owners read this list to see what a driver was paid, so each page should count once, and answers belonging to a list that has since been refreshed should have no effect.

The wage list has one loading routine, loadWages, and both onRefresh and onLoadMore end by calling it. It sends searchKey as the cursor. When the answer comes, onResult overwrites hasMoreFlag and searchKey from the entity and hands the rows to onDataLoaded. Nothing in that callback asks whether the list it was requested for is still the list on screen. The code quietly assumes that answers come back one at a time and in the order they were asked for.

That assumption is easy to break here. AttendanceWageActivity holds the fragment and calls wageFragment.onRefresh() directly, so a refresh does not depend only on the user pulling the list down. It can start while the first load or a further page is still unanswered. I have not confirmed when exactly the activity makes that call, but nothing in onRefresh or loadWages makes an overlap safe.

Take a list whose last stored cursor is 40. The user scrolls, and a request goes out for the bills after 40. Before it is answered, a refresh starts; super.onRefresh() probably resets searchKey, and a first-page request follows. Suppose the refresh answers first with a last id of 60, and then the older page arrives with a last id of 20. Today searchKey goes to 60 and then to 20, and both sets of rows go to onDataLoaded. The next scroll asks for what follows 20, although the refreshed list only reaches 60. In the opposite order the old page is handed over while the base is probably already in its refreshing state, which is no better.

The second case needs no refresh at all. If onLoadMore runs twice before the first answer, both requests carry cursor 40, both answers pass the null checks, and the same bills are handed over twice. For a list of payments that is worse than a cosmetic fault, because a repeated row reads like a second payment. The base or the list widget may already hold back a second load-more, but that still has to be checked, and this routine should not depend on it.

What I want is a way to tell whether the list has moved on since a request was sent. I will keep one counter, listVersion, which goes up when a refresh starts and again whenever a page is taken. loadWages copies it into a final local, sentVersion, and onResult returns at once if the two differ. In the first example the further page is sent at version 3, say, the refresh raises it to 4, and its own request carries 4. The refresh answer matches, is taken, and leaves 5; the old page still carries 3 and is ignored, so searchKey stays at 60. In the second example both requests carry 3, the first answer raises it to 4, and the repeat no longer matches.

The obvious alternative is to let only the most recently sent request count. That handles the refresh case, but it throws away a good answer whenever a later request for the same page comes back null. With the counter, two requests for one page stay equally valid until one of them delivers, and a null answer does not raise the version. Another option is a loading flag that blocks onLoadMore, but if a failed request never reaches onResult, which I would have to check, the flag stays set and paging stops. Comparing searchKey itself is tempting too, yet a last page might return the same cursor it was sent, and a repeat would then slip through.

The version has to rise as soon as a page's cursor is stored, even if its list is null, because searchKey has been replaced by then. I will put that together with the existing assignments and the onDataLoaded call in a small method, applyPage, so that taking a page and marking it as taken cannot drift apart. The order inside stays as it is: hasMoreFlag, then searchKey, then the rows if there are any.

The empty text needs some thought. At present showEmptyDelayed runs after every answer, including a null one. An ignored answer should not trigger it, because it says nothing about the current list and could put up the empty message while the refresh is still running. A current answer still reaches the call, whether it is null, has no data or carries rows. If a refresh gets no answer at all, an older answer no longer fills the gap; I accept that, because the old rows would come with the wrong cursor.

One overlap remains only partly covered. If onLoadMore runs while a refresh is unanswered, both requests carry the same version, and whichever delivers first is used. That prevents the double hand-over, but whether the base then replaces or extends its rows depends on its own state, which I leave alone. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably how the view model delivers them.

A test should hold back answers and release them in a chosen order. It should send a further page, refresh, answer the refresh and then the old page, and check that only the refreshed bills show and that the next request carries the refreshed cursor. The reverse order should end the same way. A third case answers two requests for one page and expects its bills once, and a fourth answers the first of them with null and expects the second to be shown. An ordinary run of first page followed by next page should show both.

@@ -2,8 +2,9 @@
  * Lists a driver's wage bills page by page, using a cursor. initData takes driverId and shortJobId
  * from the arguments, and createAdapter passes driverId into the AttendanceWageHolder it builds.
  * The initial load, refresh and load-more all call loadWages. loadWages sends the current
- * searchKey, stores the next cursor and hasMoreFlag from the response, and adds the list to the
- * base.
+ * searchKey and remembers the listVersion it was sent for. A response is used only while that
+ * version is still current: applyPage then stores the next cursor and hasMoreFlag and adds the
+ * list to the base. Responses that a refresh or an already applied page has overtaken are ignored.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork;
 
@@ -28,6 +29,12 @@
 
 public class AttendanceWageFragment extends BaseListFragment<CommonModel> {
     private int driverId;
+
+    /**
+     * Identifies the state of the list that a request was sent for. It goes up when a refresh
+     * starts and when a page is applied, so a response carrying an older value is out of date.
+     */
+    private int listVersion;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -55,6 +62,8 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still on its way was requested for the list that is being replaced.
+        listVersion++;
         super.onRefresh();
         loadWages();
     }
@@ -62,6 +71,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The version stays as it is: repeated requests for the same page share it, and the first
+        // one that delivers the page makes the others out of date.
         loadWages();
     }
 
@@ -71,24 +82,37 @@
      * 获取司机工资的账单
      */
     private void loadWages() {
+        final int sentVersion = listVersion;
         ((CommonModel) viewModel).requestWithCallback(viewModel.getApiService().getDriverAttendancePay(UserSession.getUserId(), driverId, shortJobId, searchKey), new ValueCallback<DriverAttendancePayBean>() {
             @Override
             public void onResult(DriverAttendancePayBean data) {
+                if (sentVersion != listVersion) {
+                    // The list was refreshed, or this page was already applied, in the meantime.
+                    return;
+                }
                 if (data != null && null != data.getData()) {
-                    DriverAttendancePayBean.DataEntity entity = data.getData();
-                    List<DriverAttendancePayBean.DataEntity.ListEntity> list = entity.getList();
-                    // The response's last id becomes searchKey for the next request, and
-                    // hasMoreFlag tells the base whether more pages exist.
-                    hasMoreFlag= entity.getHasNextPage();
-                    searchKey=entity.getLastPageLastId();
-                    if(null!=list){
-                        onDataLoaded(list);
-                    }
+                    applyPage(data.getData());
                 }
-                // Called after every response, including a null one, so the base can show the
-                // empty text when no rows are present.
+                // Called after every current response, including a null one, so the base can show
+                // the empty text when no rows are present.
                 showEmptyDelayed("暂无账单记录");
             }
         });
     }
+
+    /**
+     * Takes over one page: moves the cursor on and adds the page's bills to the list.
+     */
+    private void applyPage(DriverAttendancePayBean.DataEntity entity) {
+        // The cursor moves even if the page has no list, so the version goes up in every case.
+        listVersion++;
+        // The response's last id becomes searchKey for the next request, and
+        // hasMoreFlag tells the base whether more pages exist.
+        hasMoreFlag = entity.getHasNextPage();
+        searchKey = entity.getLastPageLastId();
+        List<DriverAttendancePayBean.DataEntity.ListEntity> list = entity.getList();
+        if (null != list) {
+            onDataLoaded(list);
+        }
+    }
 }
